A call can be shut down before the connect step starts or while it is looking for a connection, but the step only checks for that after a connection has been found. Until then it keeps searching on behalf of a dead call, and if the search fails it records the failure and reports a ConnectFailureException, as if the route were at fault. A shut-down call should not start a search. If its search fails, it should end with the usual "Canceled" IOException, keep the underlying failure as the cause, and record nothing on the finder. Calls that are not shut down must behave as they do now.

The connect step looks at call.connectionShutdown in exactly one place, near the end, after the exchange has been installed on the call. Everything before that point runs without asking whether anyone still wants the result. The search through exchangeFinder.find and findHealthyConnection is probably the slowest thing the step does, since it can involve opening a connection, so it is the worst part to run for a call that is already over.

The failure path is the more misleading half. When the search throws, both catch clauses go straight to exchangeFinder.trackFailure and then throw a ConnectFailureException, either the one they caught or a new one around the IOException. Neither looks at the flag. A shutdown in the middle of a search may well be what makes the search fail, and then the finder holds a connect failure that says nothing about the route. Whoever receives the ConnectFailureException probably treats it as a reason to consider another attempt, which makes no sense for this call.

Take a call whose connectionShutdown is already true when the step begins. Today the finder is asked for a connection anyway. If it finds one, an Exchange is created and installed on the call, and only then does IOException("Canceled") come out. If the search throws a SocketTimeoutException instead, that is recorded and the result is a ConnectFailureException. With the new lines both cases end the same way: IOException("Canceled") is thrown before call.exchangeFinder is even read, with no cause and no new exchange on the call.

Now take a call that is live at the start and is shut down during the search, which then fails with a SocketTimeoutException. Today trackFailure receives the timeout and the result is a ConnectFailureException wrapping it. Afterwards the result is IOException("Canceled") whose cause is that SocketTimeoutException, and trackFailure is not called. If the flag is false at that moment, the same timeout is still recorded and wrapped exactly as before.

I put the test in one small private method, throwIfShutDown, which takes the call and the failure in flight, if there is one. The step needs the same decision in four spots, and the message has to be the same in all of them. In the ConnectFailureException clause I pass the caught exception itself as the cause and not just its lastConnectException, so that whatever else it carries stays reachable. The cause is set through initCause only when there is a failure, which leaves the exception without a cause looking just like the one thrown today.

The obvious alternative is to move the existing late check up to the front. That would not do, because a shutdown can arrive after the early check and before the exchange is in place. The check after installation has to stay where it is: whatever shuts the call down probably acts on the exchange it finds there, so a shutdown that came too early to see the exchange must be noticed once it is stored. I also leave the installed exchange alone on that path, since cleaning it up is probably the business of the code around this step.

Placement of the early check matters in two ways. It goes after the state checks, so a call used in the wrong state still fails on those first, shut down or not. It also sits outside the inner try, because an IOException thrown inside it would be caught by the IOException clause. Throwing from the catch clauses is safe for a similar reason: sibling clauses do not catch it, and the outer catch of Throwable passes it on through rethrow.

Some timing remains open. A shutdown that lands just after the check in a catch clause still yields a ConnectFailureException, as it does today, and closing that gap would mean holding a lock across the check and the throw. The flag is read without the lock, as the late check already does; whether the field is volatile still has to be checked, because the early reads depend on it as much as the late one. Leaving before an exchange exists is not a new kind of exit, since a failed search already leaves that way.

Tests should pin down four cases. A call shut down beforehand must throw "Canceled" without touching the finder. A failure during a shutdown must give "Canceled" with the original exception as its cause and nothing recorded, once for each catch clause. A failure on a live call must still be recorded and surface as ConnectFailureException. A shutdown during a successful search must still throw "Canceled" with the exchange installed. The file's header comment also needs to change, because it says connection failures are recorded without exception.

@@ -2,8 +2,9 @@
  * Connect step of an OkHttp interceptor chain. It checks the call's state under its lock, finds a
  * healthy connection through the call's exchange finder, and wraps that connection in an Exchange
  * stored on the call. It then passes the request on through a copy of the chain that carries the
- * exchange. Connection failures are recorded on the finder before being rethrown as
- * ConnectFailureException.
+ * exchange. A call that has been shut down does not start a search for a connection, and a search
+ * that fails after a shutdown ends with the IOException "Canceled". On any other call, connection
+ * failures are recorded on the finder before being rethrown as ConnectFailureException.
  */
 package jaltetix;
 
@@ -32,6 +33,10 @@
             }
          }
 
+         // A call that is already shut down has no use for a connection, so the finder is not asked
+         // for one. This stays outside the try below, which would wrap the exception.
+         throwIfShutDown(call, null);
+
          ExchangeFinder exchangeFinder = call.exchangeFinder;
          HttpClient client = call.client;
          Connection connection;
@@ -40,11 +45,16 @@
             // setting, and a flag that is true for any method other than GET.
             connection = exchangeFinder.find(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, !Intrinsics.areEqual(chain.request.method, "GET")).findHealthyConnection(client, chain);
          } catch (ConnectFailureException e) {
-            // A ConnectFailureException is recorded through its last connect error and rethrown as
-            // is; any other IOException is recorded and then wrapped.
+            // A failure on a call that was shut down during the search says nothing about the route.
+            // It is not recorded and only survives as the cause of the "Canceled" exception.
+            throwIfShutDown(call, e);
+
+            // Otherwise a ConnectFailureException is recorded through its last connect error and
+            // rethrown as is; any other IOException is recorded and then wrapped.
             exchangeFinder.trackFailure(e.lastConnectException);
             throw e;
          } catch (IOException e) {
+            throwIfShutDown(call, e);
             exchangeFinder.trackFailure(e);
             throw new ConnectFailureException(e);
          }
@@ -59,11 +69,10 @@
             call.responseBodyOpen = true;
          }
 
-         // A shutdown noticed here aborts with IOException after the exchange has already been
-         // installed on the call.
-         if (call.connectionShutdown) {
-            throw new IOException("Canceled");
-         }
+         // A shutdown that arrived during a successful search is noticed here. It aborts with
+         // IOException after the exchange has already been installed on the call. The check has to
+         // follow the installation, so that a shutdown too early to see the exchange is not missed.
+         throwIfShutDown(call, null);
 
          // Proceeds with the same request on a copy of the chain that carries the new exchange.
          return InterceptorChain.copy$okhttp$default(chain, 0, exchange, null, 61).proceed(chain.request);
@@ -72,6 +81,21 @@
       }
    }
 
+   // Ends the step with IOException if the call has been shut down, and does nothing otherwise. The
+   // failure in flight, if there is one, becomes the cause so that it is not lost.
+   private static void throwIfShutDown(CancellableTask call, Throwable failure) throws IOException {
+      if (!call.connectionShutdown) {
+         return;
+      }
+
+      IOException canceled = new IOException("Canceled");
+      if (failure != null) {
+         canceled.initCause(failure);
+      }
+
+      throw canceled;
+   }
+
    // Throws checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
